The add-document screen loses track of the pictures it copies. Each pick writes a new file under external storage, but choosing another picture leaves the earlier copy behind, and closing the screen without saving leaves the copy with no reminder pointing at it. Rotating the screen while a picture is chosen drops the chosen path and the preview, so the user has to pick again and yet another copy is left. The picked picture should survive recreation, and a copy the form no longer uses should be deleted. A failed copy should not leave a partial file behind.

Today a picked picture arrives in onActivityResult. That method calls copyPicked with a new target under the "remindme" folder, named "doc_" plus the current time in milliseconds plus ".jpg". It then stores Uri.fromFile(file).toString() in picPath, loads the file into imgDocument with Picasso and hides tvChoosepic. saveDocument later hands picPath to reminder.setPic. Nothing else in the class ever touches that file again.

The comment in onActivityResult already admits the first gap: "Picking again leaves the earlier copy on disk, and only the newest path is kept." Suppose a user picks one image at time 1000 and a second at time 2000. The first pick makes doc_1000.jpg, and the second makes doc_2000.jpg and replaces picPath. doc_1000.jpg is still on disk but no field refers to it, so it can never be cleaned up. The second gap is leaving the screen without saving. onSupportNavigateUp just calls finish, and a back press does the same, so the copied file stays on disk while no Reminder row ever points at it.

The third gap is recreation. picPath is a plain field and is not written to the instance state, so after a rotation the new instance starts with picPath null. The EditTexts and CheckBoxes probably get their text and ticks back from the platform's own view state, since they have ids. The ImageView does not keep the Picasso-loaded image, and tvChoosepic comes back visible. The user then sees an empty picture slot. Saving at that point stores null for the picture, and the copy made before the rotation is orphaned like the others.

I treat all three as one job: the screen owns the file it copied until saveDocument stores it. The first piece is persistence. onSaveInstanceState writes picPath under a private key. At the end of onCreate, when savedInstanceState is not null, a small restorePicked method reads the path back. It turns the path into a File through Uri.parse(path).getPath(), which undoes any encoding Uri.fromFile applied. Only if that file still exists does it set picPath, load the file into imgDocument with Picasso and hide tvChoosepic, exactly as a fresh pick does. If the path is null or the file has gone, the form stays as a new one would, which matches the existing rule that picPath is null when there is no picture.

The second piece is replacement. In onActivityResult, once copyPicked returns, I capture the file behind the old picPath, switch picPath to the new file, and then delete the old file if there was one and it differs from the new one. Deleting only after a successful copy matters, because the existing comment promises that a failed copy keeps the previous picture, and that picture's file has to survive for the promise to hold. The equals check costs nothing and guards the odd case where two picks share a millisecond and so a file name.

The third piece is leaving. I could override onBackPressed and change onSupportNavigateUp, but that misses every other way the activity finishes. Instead onDestroy checks isFinishing() together with a new saved flag. saveDocument sets saved to true right after commitTransaction, before its own finish call. A destroy that is finishing and unsaved discards the copy. A destroy caused by rotation is not finishing, so the file is kept, and the recreated instance finds its path in the bundle. That is why persistence and cleanup have to arrive together: cleanup alone would never delete the wrong file, but without the bundle a rotated instance would not know the path to delete or reuse.

The fourth piece is the failure path. copyPicked opens the FileOutputStream before it copies. If read throws partway through, a truncated doc_*.jpg remains, and today the catch only shows the toast. To delete that file the target must be known outside the try, so I build it in a local before calling copyPicked and delete it in the catch. If the failure came before the file existed, for example when openInputStream returns null and copyPicked throws its "No content at" IOException, delete simply returns false.

I deliberately leave copyPicked alone. It is public and static, and DocumentsActivity and ProfileActivity call it with their own targets. DocumentsActivity uses the same "remindme/doc_" naming and ProfileActivity assigns the result to its photoFile. Making copyPicked delete its target on failure would change what those two callers see on disk, and that is beyond what this screen needs. Cleaning up in the caller keeps their behaviour exactly as it is.

Two small helpers keep this readable. pickedFile returns the File behind picPath, or null when picPath is null. discardPicked deletes that file and resets picPath to null. Both rely on the same Uri.parse(...).getPath() conversion as restorePicked, so the three places cannot drift apart in how they read the stored string.

A few edge cases remain. After saveDocument succeeds, saved is true, so onDestroy leaves the file the new row points at. If the transaction throws, saved stays false. The screen then does not finish through saveDocument, and a later exit deletes the copy, which is right because no row refers to it. A user who picks, rotates, picks again and then backs out ends with no stray files: the rotation keeps the first copy, the second pick deletes it, and the exit deletes the second. A process killed while the chooser is open is not covered, but that is no worse than today.

With the example above, the present lines leave doc_1000.jpg and doc_2000.jpg on disk, and if the user then leaves without saving both stay forever. Under the new lines, doc_1000.jpg is deleted the moment doc_2000.jpg is copied, and doc_2000.jpg is deleted when the finishing activity is destroyed. For a rotation with doc_1000.jpg picked, picPath is null and the slot is blank today. Afterwards the bundle carries "file://" plus the path to doc_1000.jpg, the preview reappears, and saving stores that same path.

Several comments have to follow. The class header gains a sentence about picPath surviving recreation and about replaced or unsaved copies being deleted. The picPath javadoc says who owns the file. The onActivityResult comments that talked of the earlier copy remaining, and of picPath keeping its old value on failure, are rewritten to match. The remark beside setPic notes that a stored path is kept from then on.

Nothing a caller relies on changes. PICK_IMAGE, copyPicked's signature and behaviour, and the fields the test helper presumably sets are untouched. The validation order, the stored fields and the id scheme in saveDocument stay as they are, and so does the "Could not read the picture" toast.

A test should pin down four things: a second pick deletes the first copy, a finish without saving deletes the current copy, a successful save keeps it, and a recreated instance with a bundle holding an existing path restores picPath and hides the caption. A bundle path whose file is missing should leave picPath null.

@@ -3,6 +3,9 @@
  * row. onCreate binds the views and wires the category spinner, the two date fields, the picture
  * picker and the save button. A picked picture comes back through onActivityResult, which copies
  * it to external storage with copyPicked and keeps its path in picPath for saveDocument to store.
+ * picPath survives recreation through the saved instance state. A copy that a later pick replaces,
+ * or that is still unsaved when the screen finishes, is deleted, so abandoned pictures do not pile
+ * up on external storage.
  * saveDocument validates in a fixed order, gives the row an id one above the largest stored id,
  * writes it in one transaction and closes the screen. copyPicked is static so that
  * DocumentsActivity can reuse it.
@@ -59,9 +62,18 @@
     TextView tvprem, tvChoosepic;
     Button btnSave;
     /**
-     * "file://" path of the copied picture, null until one is picked (Picasso rejects "").
+     * "file://" path of the copied picture, null until one is picked (Picasso rejects ""). The file
+     * it names belongs to this screen until saveDocument stores it; onDestroy deletes it otherwise.
      */
     String picPath = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps picPath for the recreated screen.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    /**
+     * Set by saveDocument once the row is written, so that onDestroy keeps the picture it uses.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,34 @@
                 saveDocument();
             }
         });
+        // A recreated screen (after a rotation, for example) gets back the picture copied before
+        // it was destroyed, so that copy is neither lost from the form nor left behind on disk.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Shows a picture copied by an earlier instance of this screen, if its file still exists. A
+     * null path or a missing file leaves the form without a picture, as on a fresh start.
+     */
+    private void restorePicked(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(Uri.parse(path).getPath());
+        if (!file.exists()) {
+            return;
+        }
+        picPath = path;
+        Picasso.with(this).load(file).into(imgDocument);
+        tvChoosepic.setVisibility(View.GONE);
     }
 
     private boolean isPolicy() {
@@ -207,7 +247,8 @@
                 reminder.setQuaterly(term.equalsIgnoreCase("Quarterly") ? expiry : null);
                 reminder.setHalfyearly(term.equalsIgnoreCase("Half Yearly") ? expiry : null);
             }
-            // Stays null when no picture was picked.
+            // Stays null when no picture was picked. Once the row is stored, its picture file is
+            // kept when the screen closes.
             reminder.setPic(picPath);
             // The new id is one above the largest existing id, found by scanning every Reminder.
             // With no rows it is 1; with ids 1, 2 and 7 it is 8. Gaps left below the largest id
@@ -223,6 +264,8 @@
             realm.beginTransaction();
             realm.copyToRealm(reminder);
             realm.commitTransaction();
+            // The stored row now refers to picPath, so onDestroy must leave that file alone.
+            saved = true;
             Toast.makeText(getApplicationContext(), "Document saved", Toast.LENGTH_SHORT).show();
             // When this screen was opened from DocumentsActivity, closing it returns there, and
             // its onResume re-reads all reminders.
@@ -236,16 +279,22 @@
         // A cancelled chooser, or a result with no data URI, is ignored, and any earlier picture
         // is kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File target = new File(Environment.getExternalStorageDirectory(), "remindme/doc_" + System.currentTimeMillis() + ".jpg");
             try {
-                // Each pick is copied to a new file named from the current time. Picking again
-                // leaves the earlier copy on disk, and only the newest path is kept.
-                File file = copyPicked(this, data.getData(), new File(Environment.getExternalStorageDirectory(), "remindme/doc_" + System.currentTimeMillis() + ".jpg"));
-                // If the copy throws, this assignment is skipped and picPath keeps its previous
-                // value.
+                // Each pick is copied to a new file named from the current time. Only the newest
+                // path is kept, so once the copy succeeds the copy of any earlier pick is deleted.
+                File file = copyPicked(this, data.getData(), target);
+                File previous = pickedFile();
                 picPath = Uri.fromFile(file).toString();
+                if (previous != null && !previous.equals(file)) {
+                    previous.delete();
+                }
                 Picasso.with(this).load(file).into(imgDocument);
                 tvChoosepic.setVisibility(View.GONE);
             } catch (IOException e) {
+                // If the copy throws, any partial file is removed, and picPath keeps its previous
+                // value with its file untouched.
+                target.delete();
                 Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
             }
         }
@@ -281,6 +330,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving (back, up, or any other finish) deletes the picture copied for
+        // this form, since no row will ever point to it. A destroy that is not finishing, such as
+        // a rotation, keeps it for the recreated screen, which gets its path from
+        // onSaveInstanceState.
+        if (isFinishing() && !saved) {
+            discardPicked();
+        }
+    }
+
+    /**
+     * The file behind picPath, or null when no picture has been picked.
+     */
+    private File pickedFile() {
+        return picPath == null ? null : new File(Uri.parse(picPath).getPath());
+    }
+
+    /**
+     * Deletes the copied picture, if any, and forgets its path.
+     */
+    private void discardPicked() {
+        File file = pickedFile();
+        if (file != null) {
+            file.delete();
+        }
+        picPath = null;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
